The patient info item in the chat always shows the illness description at full length. A patient who writes a long history gets an item that can fill the screen and push the conversation out of view. Show at most four lines of the description at first, ending in an ellipsis when something is cut off. Tapping the cut-off text should show all of it, and tapping again should fold it back. Descriptions that fit must look as they do now and must not start reacting to taps. Each newly set message starts folded. The other fields stay as they are.

Today setMessage hands the result of getHealthInfo straight to tvIllDetail, and this class puts no limit on how much of it is drawn. The view is looked up during init and nothing else is configured on it there. Name, gender and age are short by nature, but the illness description is free text, so it is the one field that can realistically make this item far taller than the messages around it. That is a poor fit for a conversation, where the item is context and not the main content.

I want the description to start at four lines and to open on a tap. Four is a judgement: enough to carry a typical complaint, small enough that the item stays a header of sorts. It goes into a constant so that it can be tuned in one spot. Cutting the string by character count would be simpler to reason about, but it ignores screen width, font size and line breaks typed by the patient. Letting the TextView limit its own lines with an ellipsis at the end handles all three, and the full text stays in the view, so unfolding only means lifting the limit.

A separate "show more" label would be more explicit, but it needs a place in the inflated layout and another text to maintain. The ellipsis already says that something is missing, and the description itself is the natural thing to tap. So the listener sits on tvIllDetail and flips a boolean, and one small method applies that boolean as either four lines or Integer.MAX_VALUE.

The less obvious part is short text. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach whatever contains it. The chat row probably has touch handling of its own, so a two-line description must not start eating taps for no effect. The view should therefore be clickable only while there is something to unfold or to fold back.

Whether text is cut off is only known once the TextView has been laid out at its real width. Asking inside setMessage would be too early, because the chat adapter constructs the view and calls setMessage on it immediately. Posting a runnable would work mostly, but it leaves a gap and has to cope with a view that is not attached yet. Overriding onLayout is cleaner: after the super call the text layout exists, and the answer is recomputed whenever the width changes, for instance on rotation. Setting the clickable flag does not request another layout, so there is no loop.

For the check itself I look at the text's Layout in two ways. If it holds more lines than the limit, the text is cut. Otherwise an ellipsis on its last line says the same. Using both avoids relying on whether a given platform version keeps the hidden lines in the layout or drops them. A missing Layout counts as not cut. In edit mode init returns before any view is looked up, so onLayout also has to tolerate a null tvIllDetail, or the design preview would crash.

Take a description that wraps to twelve lines. At present all twelve are drawn. With the change the item shows four, the last ending in an ellipsis; a tap gives twelve, and another tap gives four again. Now take one that wraps to two lines. It shows two lines before and after, no ellipsis appears, and the view is not clickable, so a touch there goes where it goes today. An empty description behaves like the short one.

Setting a message must also reset the state, otherwise a view that was unfolded for one patient would show the next one unfolded. Calling the fold method right after setText does that, and because setMaxLines always requests a layout pass, the clickable flag is refreshed too. Since the adapter makes a fresh item for each binding, an unfolded description probably folds again when its row is rebuilt after scrolling. I accept that; remembering it would need state outside this view. It still has to be checked that the layout resource sets no conflicting line limit on this text, and that no row-level long press is expected on a cut-off description, as the text now takes that touch.

A test should pin down the four-line start for a long text, both directions of the tap, the reset on a second setMessage call, and above all that a short description is not clickable after layout. A text that fills exactly four lines deserves its own case, because it must count as fitting. The comment at the top of the file describes what setMessage does with the fields, so it gains a sentence on the folding.

@@ -2,12 +2,14 @@
  * Shows the patient info chat item. The constructor inflates the layout and keeps its five text
  * views. setMessage parses the message as a GetVisitPatientDetail.Response with CoreGsonUtil, then
  * either hides the whole item or fills the views. Gender and age are formatted through
- * BusinessHelper, and an empty allergy is shown as "无".
+ * BusinessHelper, and an empty allergy is shown as "无". A long illness description starts out
+ * folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package com.jalnerex.ehealth.user.xmpp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
  * 就诊人信息消息条（type 156）：消息体为 GetVisitPatientDetail 接口返回的 json
  */
 public class ChatItemPatientInfoLayout extends LinearLayout {
+    // Number of lines the illness description may take while it is folded.
+    private static final int ILL_DETAIL_FOLDED_LINES = 4;
+
+    private boolean illDetailExpanded;
     private TextView tvPatientName;
     private TextView tvPatientGender;
     private TextView tvPatientAge;
@@ -51,6 +57,43 @@
         tvPatientAge = (TextView) findViewById(R.id.tv_patient_age);
         tvIllDetail = (TextView) findViewById(R.id.tv_ill_detail);
         tvAllergy = (TextView) findViewById(R.id.tv_allergy);
+
+        tvIllDetail.setEllipsize(TextUtils.TruncateAt.END);
+        tvIllDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIllDetailExpanded(!illDetailExpanded);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The views are never looked up in edit mode.
+        if (tvIllDetail == null)
+            return;
+
+        // Only known after layout. A description that fits must not swallow touches meant for
+        // the chat row.
+        tvIllDetail.setClickable(illDetailExpanded || isIllDetailCutOff());
+    }
+
+    private void setIllDetailExpanded(boolean expanded) {
+        illDetailExpanded = expanded;
+        // Always requests a layout pass, so onLayout updates the clickable state as well.
+        tvIllDetail.setMaxLines(expanded ? Integer.MAX_VALUE : ILL_DETAIL_FOLDED_LINES);
+    }
+
+    private boolean isIllDetailCutOff() {
+        Layout layout = tvIllDetail.getLayout();
+        if (layout == null)
+            return false;
+
+        // The hidden lines may or may not be part of the layout, so the ellipsis counts too.
+        int lineCount = layout.getLineCount();
+        return lineCount > ILL_DETAIL_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -80,6 +123,8 @@
         // The age text from the server goes through BusinessHelper.getAge before it is shown.
         tvPatientAge.setText(BusinessHelper.getAge(patient.getAgeText()));
         tvIllDetail.setText(patient.getHealthInfo());
+        // Every message starts folded, even if the previous one on this view was unfolded.
+        setIllDetailExpanded(false);
         String allergy = patient.getAllergy();
         // Null or empty allergy text shows "无". For example, "" gives "无", while "penicillin" is
         // shown as is.
